The field and method helpers only find members declared directly on the object's runtime class. When the object is a subclass instance, a field or method declared in one of its superclasses fails with a lookup exception, even though it belongs to the object. The helpers should also look through the superclass chain so inherited non-public members can be read or called. Lookups that work today must give the same results.

Right now getField calls object.getClass().getDeclaredField(fieldName), and invokeMethod and invokeIntMethod call cls.getDeclaredMethod(name, clses) on object.getClass() and value.getClass() respectively. The getDeclared* calls look only at members declared in that exact class. They skip anything inherited. The comment in getField already admits that a superclass field is not found. The same gap exists for the two method helpers. This matters here because the helpers are used on platform objects such as cell identities and the telephony manager. Their runtime class is often a subclass of the type that actually declares the member. The public getField/getMethod variants do see inherited members, but only public ones, and the point of these helpers is to reach non-public ones.

I want one small private search routine for fields and one for methods. Each starts at the runtime class and walks getSuperclass() until it reaches null, returning the first match. The nearest declaration wins, which matches Java's own shadowing. Searching the runtime class first means every lookup that succeeds today resolves to exactly the same Field or Method, so the callers' getCi, getCid, getSystemId and similar calls behave as before. I considered switching to getField/getMethod as a fallback, but that would still miss private and package-private members of superclasses. It would also only partly overlap with the walk, so the explicit loop is simpler and complete. Interfaces are not searched. Abstract interface methods cannot be invoked directly anyway, and the concrete class in the chain declares the implementation.

When nothing is found anywhere in the chain, I rethrow the first NoSuchFieldException or NoSuchMethodException, the one raised for the runtime class itself. That way the exception type and message stay what callers get today. The loop always runs at least once because object.getClass() is never null, so the saved exception is set before it is thrown. The argument-to-type mapping in invokeMethod and invokeIntMethod is untouched. Integer still becomes int and other values keep their runtime classes. setAccessible(true) is still applied, which is what lets a private superclass member be read or invoked through a subclass instance. The comment in getField has to be rewritten, since it would otherwise state the old restriction.

Take a class Base with a private int count of 5 and a class Child extends Base with no fields. Today getField(new Child(), "count") throws NoSuchFieldException naming count. With the walk, Child has no such field, Base does, and the call returns the Integer 5. For a method, invokeIntMethod(child, "size") where size() is declared privately only in Base currently throws NoSuchMethodException. Afterwards it invokes Base.size on the child instance and unboxes the result.

A test should pin down several cases. An inherited private field is read and an inherited private method is invoked through a subclass instance. A field declared on both Child and Base resolves to Child's. A name missing everywhere still throws NoSuchFieldException or NoSuchMethodException. A method declared on the runtime class keeps working with an int argument passed as Integer.

@@ -13,12 +13,47 @@
 
 public class Reflect {
     /**
+     * Find a declared field in cls or its superclasses; the nearest declaration wins.
+     */
+    private static Field findDeclaredField(final Class<?> cls, final String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Find a declared method in cls or its superclasses; the nearest declaration wins.
+     */
+    private static Method findDeclaredMethod(final Class<?> cls, final String methodName,
+                                             final Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
      * Reflect object field, return type T entity.
      */
     public static <T> T getField(final Object object, final String fieldName) throws Exception {
-        // getDeclaredField searches only the runtime class itself, so a field declared in a
-        // superclass is not found.
-        final Field filed = object.getClass().getDeclaredField(fieldName);
+        // Searches the runtime class first, then its superclasses, so inherited non-public
+        // fields are found as well.
+        final Field filed = findDeclaredField(object.getClass(), fieldName);
         filed.setAccessible(true);
         return (T) filed.get(object);
     }
@@ -39,7 +74,7 @@
                 clses[i] = Integer.TYPE;
             }
         }
-        method = cls.getDeclaredMethod(methodName, clses);
+        method = findDeclaredMethod(cls, methodName, clses);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
@@ -105,7 +140,7 @@
                 clses[i] = Integer.TYPE;
             }
         }
-        method = cls.getDeclaredMethod(methodName0, clses);
+        method = findDeclaredMethod(cls, methodName0, clses);
         if (!method.isAccessible()) {
             method.setAccessible(true);
         }
